Pressing back on the maintenance screen while service numbers reload leaves the screen, yet the reload carries on and can later push the user into another screen. Back during a reload should abandon it and return to a usable retry button; otherwise back should work as today.

Tapping retry with a stored token makes the window untouchable, dims the form and starts a GetServiceNumbersRequest held only in a local variable. The touch flag stops taps, but not the back key, and the activity has no back handling of its own. Back therefore takes its default course and leaves the screen, while nothing can reach the running request. When that request succeeds, it still moves on to the main screen or the product tour, even though the user has walked away.

I keep the request in a field and override onBackPressed. If a reload is pending, back cancels it, restores the form and clears the touch flag; in every other case it defers to super. Swallowing back entirely would also prevent the surprise navigation, but it would trap the user behind a slow request with touches already blocked. Cleanup has to happen in the back handler because AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel, since interrupting the thread in the middle of the web service call could surface as an exception I would have to check for there. The cost is that the call runs to its end unseen, and because execute() runs tasks one after another, a quick second retry waits for it.

The condition needs three parts. The field is null before the first retry, the status is FINISHED once a reload has delivered its result, and a cancelled request can stay RUNNING for a while, so isCancelled() lets a second back press leave normally. Take a reload still running when back is pressed: today the screen closes and a later success opens another one; with the change the retry button returns and that success is ignored. With no reload started, back leaves the screen both before and after.

Two comments credit onPostExecute alone with undoing the blocked state, so they need to mention back as well. A test should pin down that back during a reload keeps the activity open with FLAG_NOT_TOUCHABLE cleared and starts no new screen, that a second back finishes it, and that a later retry can still complete. ContractNumberAssociateActivity and PaymentInputActivity open this screen with a plain Intent, which keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen with a retry button. Tapping it sends the user to login when no
  * stored access token exists; otherwise it reloads the user's service numbers in the background.
  * While the request runs, touches on the window are blocked and the form is dimmed with an
- * animated loading image on top, and onPostExecute undoes both. A failed reload keeps the user
+ * animated loading image on top, and onPostExecute undoes both. Pressing back meanwhile abandons
+ * the reload and undoes both right away. A failed reload keeps the user
  * here with a maintenance toast. A successful one moves on to the main screen or the product tour,
  * depending on whether the shared service numbers list has entries, and then finishes this
  * activity.
@@ -39,6 +40,7 @@
     public View maintenanceForm;
     public Button maintenanceRetryButton;
     Intent nextIntent;
+    private GetServiceNumbersRequest getServiceNumbersRequest;
     /**
      * Holds the activity itself so the inner AsyncTask can pass a Context to the web service,
      * toasts and intents.
@@ -82,16 +84,29 @@
                 startActivity(nextIntent);
             } else {
                 // Blocking touches on the whole window stops repeat taps from launching more
-                // requests until onPostExecute clears the flag.
+                // requests until onPostExecute or onBackPressed clears the flag.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 showProgress(true);
-                GetServiceNumbersRequest getServiceNumbersRequest = new GetServiceNumbersRequest();
+                getServiceNumbersRequest = new GetServiceNumbersRequest();
                 getServiceNumbersRequest.execute();
             }
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getServiceNumbersRequest != null && !getServiceNumbersRequest.isCancelled()
+                && getServiceNumbersRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so the screen is restored here.
+            getServiceNumbersRequest.cancel(false);
+            showProgress(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
